A playback listener that registers with PlayerStatePromoter while a session is already running learns nothing until the next event arrives. If the video is paused, or has failed, it can stay blank indefinitely, which is awkward for controls or overlays attached mid-playback.

Let callers ask, when they add a playback listener, to be told at once about the current situation: the content, duration and position last reported in this session, then the latest playback state, including a fatal error. Values from a finished session must not leak through. Registrations that do not ask for this must behave exactly as today.

PlayerStatePromoter is a pure fan-out today. Each private notify function walks the listeners list and calls one method on every PlayerListener, and the position and duration callbacks do the same directly. Nothing is remembered after the loop ends, so an event reaches only the listeners registered at that moment. addListener for a PlayerListener does nothing beyond calling listeners.register, so a newcomer has no way to find out what it has missed.

The gap matters most in states that last. While the video plays, a late listener will probably get a position soon, but a position alone does not tell it whether the video plays, buffers or is paused. When notifyVideoPaused has already run, there may be no further event until the user acts. After notifyError it is worse, because the PlayerErrorException is built, handed out and dropped, so a listener that arrives later cannot learn that playback failed.

A concrete case: a session reports its Meta, then a duration of 60000, then a position of 12000, and then notifyVideoPaused runs. A listener added after that with the present addListener receives no call at all. With the new option set to true, it receives onContentChanged with that Meta, onVideoDurationChanged(60000), onVideoPositionChanged(12000) and onVideoPaused, in that order, before addListener returns. A listener added without the option still receives nothing at that point.

The behaviour has to be opt-in. I know that BackgroundPlayer and Tv2PlayerView both call addListener with a single argument, and Tv2PlayerView also registers its wakeLock that way. Replaying to everybody would give those listeners callbacks they do not get now. A replayState parameter that defaults to false keeps those calls compiling and behaving as they do. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller or already compiled code.

For the state itself I considered an enum with a when expression that maps each value back to a listener method. That would list every state twice, once in its notify function and once in the mapping, and a fatal error would still need separate storage for its exception. Storing the call as a function of type (PlayerListener) -> Unit is smaller. The same function that is run for every registered listener is kept in lastState and can be run later for one more, so the replay cannot drift away from the live dispatch.

That leads to one helper, promoteState, which stores the function and then iterates the list. The eight state functions, from notifyBuffering to notifyPlayerIdle plus notifyAdBuffering, go through it. They remain mutually exclusive states, so each one simply replaces the previous one. Ad states need no special treatment: if onAdPlaying was the last state sent, a late listener gets onAdPlaying. Listeners that are already registered get the same calls in the same order as before, because the loop over the live list is unchanged.

Content, position and duration are not states, because they hold alongside whichever state is current. They need fields of their own, each nullable so that a value that was never reported is skipped instead of being replayed as zero. I replay them before the state, so that a listener which reacts to onVideoPlaying or onVideoPaused already knows what is playing and where it stands. If nothing has happened yet, all four fields are null and asking for a replay makes no calls.

notifyError keeps its own loop because it copies the list first, and I do not want to lose that. It only has to set lastState before it dispatches. The order matters: a listener that another listener adds with replay from inside onPlaybackError is not in the copy, so the replay is its only source and it hears about the error exactly once. The replay hands over the same playerError instance, so the message is not resolved again. For example, after a failure the present code tells a late listener nothing, while the new code calls onPlaybackError on it with the exception the others received.

The remembered values need a clear end of life. When onSessionFinished arrives, I clear content, position and duration first and then let notifyPlayerIdle set the state. A listener added with replay after that gets onPlayerIdle alone, not the 12000 of a video that is gone. This also releases the Meta once the session ends. The stored exception is released as soon as any other state replaces it.

I deliberately do not clear the position and duration when the content changes within a session. Listeners that are already registered receive no reset at that point either, so a late one ends up with the same picture as they have. Clearing could also discard a duration that was reported just before the content event, and I would have to check the order in which the player sends these before relying on it. Repeating the latest value of each kind is the simple rule that stays consistent.

The comment at the top says that every dispatch happens on the thread that delivered the source callback. That stops being true for a replay, which runs on the thread that calls addListener, so the comment has to say so. I add no locking: the listener lists are plain mutable lists already, and registration probably happens on the same thread as the player callbacks. The replay calls the new listener directly and does not iterate the list, so a listener may remove itself during it.

A test should pin the paused case with its exact call order, and check that a one-argument addListener in the same situation makes no calls. It should also cover replay before any event, replay after onSessionFinished giving only onPlayerIdle, and replay after a fatal error giving the same exception instance that an earlier listener received. A last case should show that a replayed listener is really registered, by sending one more position and expecting it to arrive once.

@@ -6,7 +6,8 @@
  * combined with the stored enabled flag, and close-screen requests go to their own listeners.
  * Fatal errors are first turned into a PlayerErrorException whose message comes from
  * errorMessageProvider. Every dispatch happens synchronously on the thread that delivered the
- * source callback.
+ * source callback. The one exception is the replay that a player listener can ask for when it is
+ * added: it runs synchronously on the thread that adds the listener.
  */
 package dk.tv2.player.core.promoter
 
@@ -77,7 +78,25 @@
 	private val subtitlesListeners = mutableListOf<SubtitlesListener>()
 	private val closeListeners = mutableListOf<CloseScreenRequestListener>()
 
+	/**
+	 * The call that announced the latest state, fatal errors included, or null before the first one.
+	 */
+	private var lastState: ((PlayerListener) -> Unit)? = null
+	/**
+	 * Latest values reported in the current session, null while unknown.
+	 */
+	private var lastContent: Meta? = null
+	private var lastPositionMs: Long? = null
+	private var lastDurationMs: Long? = null
+
+	/**
+	 * Content, position and duration belong to the finished session, so they are forgotten before
+	 * the idle state is reported.
+	 */
 	override fun onSessionFinished() {
+		lastContent = null
+		lastPositionMs = null
+		lastDurationMs = null
 		notifyPlayerIdle()
 	}
 
@@ -166,15 +185,25 @@
 	}
 
 	override fun onPlaybackPositionChanged(positionMs: Long) {
+		lastPositionMs = positionMs
 		listeners.forEach { it.onVideoPositionChanged(positionMs) }
 	}
 
 	override fun onPlaybackDurationChanged(durationMs: Long) {
+		lastDurationMs = durationMs
 		listeners.forEach { it.onVideoDurationChanged(durationMs) }
 	}
 
-	fun addListener(listener: PlayerListener) {
+	/**
+	 * With [replayState] set, the listener is told about the current content, duration, position
+	 * and state before this method returns. Anything not reported yet is left out.
+	 */
+	@JvmOverloads
+	fun addListener(listener: PlayerListener, replayState: Boolean = false) {
 		listeners.register(listener)
+		if (replayState) {
+			replayTo(listener)
+		}
 	}
 
 	fun removeListener(listener: PlayerListener) {
@@ -201,36 +230,55 @@
 		closeListeners.remove(listener)
 	}
 
+	/**
+	 * The state comes last, so the listener already knows what is playing and where it stands.
+	 */
+	private fun replayTo(listener: PlayerListener) {
+		lastContent?.let { listener.onContentChanged(it) }
+		lastDurationMs?.let { listener.onVideoDurationChanged(it) }
+		lastPositionMs?.let { listener.onVideoPositionChanged(it) }
+		lastState?.invoke(listener)
+	}
+
+	/**
+	 * Remembers the state for listeners added later, then reports it to the current ones.
+	 */
+	private fun promoteState(state: (PlayerListener) -> Unit) {
+		lastState = state
+		listeners.forEach(state)
+	}
+
 	private fun notifyBuffering() {
-		listeners.forEach { it.onVideoBuffering() }
+		promoteState { it.onVideoBuffering() }
 	}
 
 	private fun notifyVideoPlaying() {
-		listeners.forEach { it.onVideoPlaying() }
+		promoteState { it.onVideoPlaying() }
 	}
 
 	private fun notifyVideoPaused() {
-		listeners.forEach { it.onVideoPaused() }
+		promoteState { it.onVideoPaused() }
 	}
 
 	private fun notifyVideoCompleted() {
-		listeners.forEach { it.onVideoCompleted() }
+		promoteState { it.onVideoCompleted() }
 	}
 
 	private fun notifyAdPlaying() {
-		listeners.forEach { it.onAdPlaying() }
+		promoteState { it.onAdPlaying() }
 	}
 
 	private fun notifyAdCompleted() {
-		listeners.forEach { it.onAdCompleted() }
+		promoteState { it.onAdCompleted() }
 	}
 
 	private fun notifyContentChanged(info: Meta) {
+		lastContent = info
 		listeners.forEach { it.onContentChanged(info) }
 	}
 
 	private fun notifyPlayerIdle() {
-		listeners.forEach { it.onPlayerIdle() }
+		promoteState { it.onPlayerIdle() }
 	}
 
 	/**
@@ -241,12 +289,13 @@
 	private fun notifyError(error: Throwable) {
 		val errorMessage = errorMessageProvider.getErrorMessage(error)
 		val playerError = PlayerErrorException(errorMessage, error)
+		lastState = { it.onPlaybackError(playerError) }
 		val listeners = listeners.toList()
 		listeners.forEach { it.onPlaybackError(playerError) }
 	}
 
 	private fun notifyAdBuffering() {
-		listeners.forEach { it.onAdBuffering() }
+		promoteState { it.onAdBuffering() }
 	}
 
 	/**
